The settings check loses time while it waits. When a screen is open at the start, or when the cache readout is not ready at the clear step, it looks again only half a second later. The readout usually finishes a tick or two after it starts, so the check idles for most of each wait. Those waits should end as soon as the condition holds. The ten-second limit on the readout should stay.

The tick handler has a single gate. Every time it is entered, `++ticks < STEP_TICKS` has to pass, and `ticks` then goes back to 0. That pacing suits the real steps, which are meant to come about half a second apart. The trouble is that the two waiting branches go through the same gate. Case 0 returns while `minecraft.gui.screen()` is non-null, and case 3 returns while `cacheSizeKnownForDev()` is false. After either return, the next look is ten ticks away. The readout runs on a virtual thread and is probably quick, so the clear step nearly always waits most of half a second after the answer already exists. The opening wait behaves the same way whenever a screen happens to be open.

I want each waiting branch to ask again on the very next tick. The cleanest lever is the counter the gate already uses. A small `pollNextTick()` sets `ticks` to `STEP_TICKS - 1`. The next tick's increment then reaches `STEP_TICKS`, the comparison is false, and the switch runs again at the same step. I considered a separate "polling" flag read before the gate, but that would reshape the early-return condition for every step. This way the gate stays as it is and only the two waiting spots change. Steps that do real work still run half a second apart, so the class comment about the pacing remains true.

The readout limit now has to be counted in ticks rather than steps. Otherwise twenty polls would last only one second, and slow disks would skip the dialog. I replace `CACHE_WAIT_STEPS` with `CACHE_WAIT_TICKS`, written as `20 * STEP_TICKS`, which is 200. `cacheWaits` now counts per-tick polls. The branch goes ahead once `++cacheWaits` reaches 200, which is 199 ticks after the first poll. Today it goes ahead on the twentieth half-second poll, which is 190 ticks after the first. Both come to roughly ten seconds. The constant is private, so renaming it reaches nothing outside the class.

Edge cases: case 3 is never reached with a null `screen`. The failed-gear path sets `step` to 3 and the trailing `step++` then moves it to 4. If the player leaves the world mid-wait, the null checks return before the gate, and `ticks` keeps its value until the player is back. Case 0's wait has no limit, today or after the change. It simply looks more often, and checking whether a screen is open is cheap.

Take an example where the readout is known 60 ms after step 3 first runs. Today the first poll fails, and the next one comes ten ticks later, so the dialog opens about 500 ms in. With per-tick polling, the third poll, two ticks later, sees the size, and the dialog opens about 100 ms in. A readout that never finishes still lets the check go ahead after about ten seconds, with the same "no cache to clear" or dialog path as before. A test should pin down two things: that a known size ends the wait on the next tick, and that 200 unanswered polls still go ahead.

@@ -26,8 +26,11 @@
  */
 public final class LodSettingsDev {
     private static final int STEP_TICKS = 10;
-    /** How long the cache readout may take before the clear step goes ahead without it. */
-    private static final int CACHE_WAIT_STEPS = 20;
+    /**
+     * How many ticks the cache readout may take before the clear step goes ahead without it: about
+     * ten seconds, looked at every tick so that the step goes on as soon as the size is known.
+     */
+    private static final int CACHE_WAIT_TICKS = 20 * STEP_TICKS;
 
     private final ConfigStore store = ConfigStore.get();
     private final List<String> failures = new ArrayList<>();
@@ -58,6 +61,7 @@
         switch (step) {
             case 0 -> {
                 if (minecraft.gui.screen() != null) {
+                    pollNextTick();
                     return;
                 }
                 openThroughGear(minecraft);
@@ -81,7 +85,8 @@
             }
             case 3 -> {
                 // The readout measures on a virtual thread; the dialog text wants the size.
-                if (!this.screen.cacheSizeKnownForDev() && ++this.cacheWaits < CACHE_WAIT_STEPS) {
+                if (!this.screen.cacheSizeKnownForDev() && ++this.cacheWaits < CACHE_WAIT_TICKS) {
+                    pollNextTick();
                     return;
                 }
                 clearAndCancel(minecraft);
@@ -141,6 +146,11 @@
         log("opened the clear-cache dialog and cancelled it");
     }
 
+    /** Lets the next tick look again at the same step instead of waiting out another half second. */
+    private void pollNextTick() {
+        this.ticks = STEP_TICKS - 1;
+    }
+
     private void check(boolean held, String failure) {
         if (!held) {
             this.failures.add(failure);
